The Settings tab tests leave several behaviours of the tab unchecked. The alarm already scheduled at startup is counted but its time is never checked. Turning the reminder off and on again is only checked through the next alarm, so stacked duplicates would go unnoticed. The stored switch state is only re-read by changing tabs, never by a freshly built activity. A row click that also started a second screen would pass, and so would an About row that opened a screen besides its dialog. Each of these should be pinned down so the reminder and the rows cannot drift unnoticed.

Today the reminder test counts exactly one scheduled alarm after setup and concludes that the switch starts on. It then turns the switch off, checks that the alarm list is empty and reads the toast. After two tab changes it turns the switch back on and checks the alarm's time of day and its distance from the current clock. The row test reads one started intent per click, and the About test opens the dialog, reads its version row and closes it.

The alarm that exists after setup is only counted. Nothing checks that it sits at 18:00 or within a day. The app probably computes both alarms the same way, but nothing ties them together. If the startup path scheduled at some other hour, or a day too far, every test would still pass. Checking its time closes that gap.

The second gap is stacking. The existing test turns the switch on once and reads the alarm with getNextScheduledAlarm. That answers "is there an alarm at 18:00" but not "is there only one". A reminder that scheduled a fresh alarm without replacing the old one would put two entries in the shadow's list and still pass. Take setup, then off, then on. The present test sees one alarm at 18:00 and is satisfied even if two exist. The new case counts the list after each round and demands exactly one.

To make the count meaningful I run two full off-then-on rounds, not one. After setup the switch is on (the existing assertion already relies on that), so setChecked(false) really fires the listener, and each later setChecked call flips the state and fires it again. Calling setChecked with the value the switch already has would not fire anything, so the rounds must alternate. After each off the list must be empty, and after each on it must hold exactly one alarm. At the end that single alarm goes through the same 18:00 check as in the existing test.

The 18:00 check is inline in the existing test, and I now need it in three places, so I move it into one static helper. It keeps every assertion the inline code makes: hour 18, minute 0, second 0, and the window check. The window check needs two clock readings, because the startup alarm is computed at some unknown moment inside setup. I give the helper an earliest and a latest reading. The lower bound uses the earliest with the same one second of slack, and the upper bound uses the latest with the same one-day limit. Where the existing test passes now for both, the condition reduces to exactly the present expression, trigger > now - 1000 && trigger - now <= AlarmManager.INTERVAL_DAY, so nothing is loosened.

For the startup alarm the earliest reading is a new field, setUpAt, taken at the very top of the Before method before the activity is built. The latest is a reading taken in the test right after the count. The trigger is the next 18:00 after a moment that lies between those two readings. So it is above setUpAt and at most a day past the later reading, whatever the time of day.

Two examples. With setup at 17:00 the trigger is 18:00 the same day, one hour above both readings, and the helper passes. With setup at 20:00 the trigger is 18:00 tomorrow, 22 hours after the later reading, which is within INTERVAL_DAY.

Had I used only the later reading for both bounds, an alarm computed early in a slow setup, just before 18:00, could fall more than a second below it. Had I used only setUpAt for both, the upper bound could be exceeded just after 18:00. Two readings avoid both windows.

I read the startup alarm with getScheduledAlarms().get(0) rather than getNextScheduledAlarm. The latter probably removes the alarm from the shadow's list as it returns it. If it did, the later isEmpty check after switching off would pass no matter what the app cancelled, which would silently weaken an existing assertion. Reading from the list leaves it untouched. The stacking case reads the same way, after asserting the size is one.

Persistence is the third gap. The existing test leaves the tab and comes back. Navigation probably recreates the fragment, but the activity, and whatever it holds in memory, survives. A new case turns the switch off, builds a fresh MainActivity into the activity field and selects the settings tab through the same selectTab helper. It expects the switch to be unchecked. It then turns the switch on, builds another activity and expects it checked, so both stored values are exercised and the test is not passing merely because of a default. I deliberately assert nothing about alarms across the rebuild. Whether startup schedules an alarm regardless of the stored state is not something this file pins down, and guessing would make the case brittle.

For the rows, click returns the oldest recorded intent. A click that started two screens would leave the second queued, and the next click would then read the wrong one. The failure would point at the wrong row, or nowhere if the intent was last. I sharpen click to read once more and assert null, so each row starts at most one activity and the queue is clean for the next row. This assumes setup itself starts nothing, which the existing row test already relies on, since its first click reads the rate intent as the head of the queue. The existing comment about null for a click that started nothing stays true, and I add a line explaining the extra read.

The About row is meant to open a dialog in place. Right after its click I assert that no activity was started, using the same shadow queue. That catches a regression where the row also launches a browser or a separate screen while the dialog still shows and the rest of the test passes.

Other options I considered and set aside: faking the clock so both the "today" and the "tomorrow" branches are forced, and asserting the alarm's repeat interval or type. The existing comment says the trigger is compared against a real clock reading, and nothing in this file shows which alarm call the app uses. Asserting either would rest on guesses. The one new import is assertNull from JUnit. Calendar, ShadowAlarmManager and the rest are already imported, and every new call except get(0) on the alarm list is one the file already makes in the same form.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,15 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.example.quotesapp";
     private MainActivity activity;
+    /**
+     * Wall clock reading taken just before setup, no later than the moment the startup alarm is
+     * computed from.
+     */
+    private long setUpAt;
 
     @Before
     public void openSettingsTab() {
+        setUpAt = System.currentTimeMillis();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         selectTab(R.id.settingsFragment);
     }
@@ -59,7 +66,10 @@
         activity.findViewById(rowId).performClick();
         // Returns and removes the oldest recorded started intent, so the intents of several clicks
         // are read in turn; it is null if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A row starts one screen at most, so nothing may be left behind for the next click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -89,6 +99,8 @@
     @Test
     public void aboutBoxShowsTheVersionAndClosesOnItsIcon() {
         activity.findViewById(R.id.ll_aboutUs).performClick();
+        // About opens a dialog in place rather than starting another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         // ShadowDialog records the latest dialog shown, so the About box needs no view lookup.
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -106,6 +118,10 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         // One alarm is already scheduled after setup, so the reminder starts switched on.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // That alarm follows the same 18:00 rule as one set from the switch. It is read from the
+        // list so it stays scheduled for the cancel check below.
+        long afterSetUp = System.currentTimeMillis();
+        assertAt1800WithinADay(alarms.getScheduledAlarms().get(0).getTriggerAtMs(), setUpAt, afterSetUp);
         ((SwitchCompat) activity.findViewById(R.id.switch_DailyNotification)).setChecked(false);
         // Unchecking cancels the alarm at once; the expected toast keeps its double space.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -120,14 +136,53 @@
         // now is taken after setChecked, so a trigger set from an earlier clock reading may sit
         // just below it.
         long now = System.currentTimeMillis();
-        long trigger = alarms.getNextScheduledAlarm().getTriggerAtMs();
+        assertAt1800WithinADay(alarms.getNextScheduledAlarm().getTriggerAtMs(), now, now);
+    }
+
+    @Test
+    public void reminderOffAndOnAgainKeepsASingleAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        SwitchCompat reminder = activity.findViewById(R.id.switch_DailyNotification);
+        // Two full rounds, so an alarm scheduled on top of a leftover one would show as two. The
+        // switch starts on, so every setChecked below flips it and reaches the listener.
+        for (int round = 0; round < 2; round++) {
+            reminder.setChecked(false);
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+            reminder.setChecked(true);
+            assertEquals(1, alarms.getScheduledAlarms().size());
+        }
+        assertTrue(reminder.isChecked());
+        long now = System.currentTimeMillis();
+        assertAt1800WithinADay(alarms.getScheduledAlarms().get(0).getTriggerAtMs(), now, now);
+    }
+
+    @Test
+    public void reminderStateSurvivesANewActivity() {
+        ((SwitchCompat) activity.findViewById(R.id.switch_DailyNotification)).setChecked(false);
+        // A fresh activity has to read the state from storage, not from the old fragment's views.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        selectTab(R.id.settingsFragment);
+        SwitchCompat reminder = activity.findViewById(R.id.switch_DailyNotification);
+        assertFalse(reminder.isChecked());
+        reminder.setChecked(true);
+        // Both stored values are read back, so a default cannot pass for the stored state.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        selectTab(R.id.settingsFragment);
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.switch_DailyNotification)).isChecked());
+    }
+
+    /**
+     * Checks that an alarm fires at exactly 18:00:00 and is the next such moment after a clock
+     * reading taken between earliest and latest.
+     */
+    private static void assertAt1800WithinADay(long trigger, long earliest, long latest) {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(trigger);
         assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
         assertEquals(0, at.get(Calendar.SECOND));
-        // Allows one second of slack below now. The trigger is 18:00 today if that is still ahead,
-        // or else tomorrow; at 20:00 it is 22 hours away, never more than a day.
-        assertTrue(trigger > now - 1000 && trigger - now <= AlarmManager.INTERVAL_DAY);
+        // Allows one second of slack below earliest. The trigger is 18:00 today if that is still
+        // ahead, or else tomorrow; at 20:00 it is 22 hours away, never more than a day.
+        assertTrue(trigger > earliest - 1000 && trigger - latest <= AlarmManager.INTERVAL_DAY);
     }
 }
